When the activity is recreated, for example after a rotation, it behaves as if the user had just opened it. Every view the user has already tapped away comes back, and the toast is shown a second time. That undoes what the user did and is a nuisance.

Views hidden by a tap should still be hidden after recreation, for all twelve views, and the toast should appear only on a genuinely fresh start. A new launch should look as it does today, and tapping a view should still hide only that view without shifting the others.

The activity finds twelve views and gives each its own anonymous click listener, which sets that view to INVISIBLE. Nothing else records that a tap happened: the only trace is the visibility property of a live view object. When the framework destroys the activity and builds a new one, the layout is inflated again and the new views start with whatever visibility the layout gives them. The present comment says as much, noting that a hidden view returns only when the activity is recreated.

The platform does not cover this by itself. The default saved state of the view hierarchy carries things such as focus and the content of certain widgets, but a plain view's visibility is not part of it. Calling the superclass from onCreate is therefore not enough, and the activity has to save the hidden state and apply it again.

The toast is the other half of the same problem. It is shown unconditionally at the end of onCreate, and its comment states that this includes configuration changes. Restoring the views while repeating the toast would still make a rotation look like a new launch. The Bundle passed to onCreate already tells the two cases apart: it is null on a fresh start and holds a value when saved state is being restored. That check is enough, so no extra flag is needed.

The wiring as it stands is a poor base for this. Twelve local variables exist only inside onCreate, and each listener captures its own one. A save step runs later, in another method, and cannot reach those locals. I could promote all twelve to fields and add twelve reads and twelve writes, but then every view would be spelled out in several places, and forgetting one would lose state for that view alone without any visible error.

So I put the twelve ids in one constant array and let both onCreate and the save step walk it. The wiring becomes a loop, and a view that is added to the array later gets its tap behaviour, its saving and its restoring together. The order of the array follows the present order of the lookups, which also keeps the order in which a missing id would surface.

With a loop there is no reason to build twelve listeners. The click callback receives the view that was clicked, so one listener that hides its argument does exactly what each captured variable does now. A tap on one view still cannot touch another, because the framework passes only the tapped view. INVISIBLE stays as the value, so the slot is kept and the neighbours do not move.

For the saved form I choose a boolean array with one entry per element of the id array. Saving the ids of the hidden views would also work, but it needs a lookup from id back to view or a membership test during restore. With positions, the loop index that finds the view also finds its flag. The array is always written with the full length of the id array, so reading it at the same index is safe. Reordering the constants would change the meaning of saved flags, and a comment on the array should say so.

The save step reads visibility from the views instead of keeping a parallel set of flags that the listener updates. One source of truth is simpler, and there is no second record that could drift. If the layout itself declared one of these views invisible, it would be saved as hidden and restored as hidden, which is what inflation yields anyway. A view declared GONE would be saved as false and left alone, since restore only ever hides and never forces a view to be visible.

Take a user who taps the third view, R.id.qylglyljru, and then rotates the device. Today its listener sets it INVISIBLE, the recreated activity inflates it afresh, and it is back on screen, assuming the layout leaves it visible, with the toast shown again. With the new behaviour the saved array holds true at index 2 and false at the other eleven positions. The recreated onCreate reads that array, hides the view at index 2 while wiring it, and skips the toast because savedInstanceState is not null.

Now take a rotation with no taps at all. Today the views look right, but only because there is nothing to lose, and the toast still repeats. Afterwards the array holds twelve false values, no view is hidden during restore, and the toast stays quiet. On a fresh launch savedInstanceState is null, so the hidden array is null too, the restore branch is never entered and the toast is shown as it is now.

Restoring inside onCreate, in the same pass as the wiring, is deliberate. Doing it in onRestoreInstanceState would be equally valid, but it would need a second walk over the same views, and that callback runs only after onStart. Hiding the views straight after they are found means they are already hidden before the first frame. The null check on the array also covers a Bundle that for some reason lacks the key, in which case all views simply stay as inflated.

The same path serves a process the system kills in the background and later restores, because the framework hands back the same kind of Bundle. The views stay hidden and the toast is not shown there either, which I think is right, since the user is returning to a screen and not opening it. Leaving with Back and launching again gives a null Bundle, so everything returns. I do not want hidden views to survive that, so nothing goes into permanent storage.

Some comments become false and have to move with the behaviour. The file header says that the listeners share nothing and that all steps happen inside onCreate; the first is no longer so, and saving happens elsewhere. The remark about a missing id stays true, because the lookup can still return null and the next call would still fail. I keep that failure as it is, since a missing id is a layout mistake that should show up at once.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other eleven keep their inflated visibility. It should repeat that for the first and the last view, where an indexing slip would show, and recreate twice in a row to confirm that restored state is saved again. It should also check that the toast appears on a fresh launch and not after recreation. For a manual check with rotation, the manifest should be looked at first, because if the activity handles orientation changes itself, it is probably never recreated by one.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout and attaches click listeners to twelve of its views, each listener hiding the
- * view it belongs to. It then forwards through twelve argument-less methods to one that constructs
- * a ListView, fills a ConfigHolderGamma with nine constant strings and shows a toast. All steps
- * happen once, in order, inside onCreate. The listeners share nothing, and the forwarding chain
+ * Inflates a layout and attaches one shared click listener to twelve of its views; the listener
+ * hides whichever view was tapped. It then forwards through twelve argument-less methods to one
+ * that constructs a ListView, fills a ConfigHolderGamma with nine constant strings and, on a fresh
+ * start, shows a toast. These steps happen in order inside onCreate. onSaveInstanceState records
+ * which views are hidden, so that a recreated activity hides them again. The forwarding chain
  * carries no data; it only determines that showListView runs last.
  */
 package com.obtetro.coloringbynumber.code.idkzqvqrdy;
@@ -17,6 +18,16 @@
 
 public class ListViewDemoActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that disappear when tapped. The saved state refers to them by position in this
+    // array.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.tfuudbxvja, R.id.wxkqorglzp, R.id.qylglyljru, R.id.rcuyinzfde,
+            R.id.pbsxsprbxi, R.id.yazdqqluby, R.id.jgjrfnquur, R.id.oittlskkxy,
+            R.id.ufcrxreoit, R.id.cetdvxhato, R.id.znyibgkbyc, R.id.amvxpxseti
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,96 +38,26 @@
         // creates.
         setContentView(R.layout.layout_jgeqzpgiyl);
 
-        // A missing id gives null here, and the next line would then fail with a
-        // NullPointerException.
-        View tapView1 = findViewById(R.id.tfuudbxvja);
-        // The listener captures tapView1, which must remain effectively final. INVISIBLE, unlike
-        // GONE, keeps the view's slot, so the other views do not move.
-        tapView1.setOnClickListener(new View.OnClickListener() {
+        // The listener hides the view it is called for, so all views can share it. INVISIBLE,
+        // unlike GONE, keeps the view's slot, so the other views do not move.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tapView1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Views two to twelve use identical wiring. A tap on one never affects another, and a
-        // hidden view returns only when the activity is recreated.
-        View tapView2 = findViewById(R.id.wxkqorglzp);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView2.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh start; otherwise one entry per element of TAP_VIEW_IDS.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            // A missing id gives null here, and the next line would then fail with a
+            // NullPointerException.
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            tapView.setOnClickListener(hideOnTap);
+            if (hiddenViews != null && hiddenViews[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        View tapView3 = findViewById(R.id.qylglyljru);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView4 = findViewById(R.id.rcuyinzfde);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView5 = findViewById(R.id.pbsxsprbxi);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView6 = findViewById(R.id.yazdqqluby);
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView7 = findViewById(R.id.jgjrfnquur);
-        tapView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView8 = findViewById(R.id.oittlskkxy);
-        tapView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView9 = findViewById(R.id.ufcrxreoit);
-        tapView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView10 = findViewById(R.id.cetdvxhato);
-        tapView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView11 = findViewById(R.id.znyibgkbyc);
-        tapView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView12 = findViewById(R.id.amvxpxseti);
-        tapView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // Twelve nested calls start here and unwind before the holder below is created.
@@ -135,9 +76,24 @@
         configHolderGamma.text8 = "8GPz7ZcmZerh8g";
         configHolderGamma.text9 = "6YbJ08nDKMBNSYrTGSUdMcJkCKmgsr54sl";
 
-        // Shown each time onCreate runs, including after configuration changes that recreate the
-        // activity.
-        Toast.makeText(this,getString(R.string.mnfbmuipcm),Toast.LENGTH_SHORT).show();
+        // Shown on a fresh start only, not when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(this,getString(R.string.mnfbmuipcm),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which views are hidden; the framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            hiddenViews[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
 
